In the incoming messages list, tapping a row's delete button sends the Firestore delete, but the adapter never reacts to the outcome. The row keeps showing a record that no longer exists, unless something else refreshes the list, and its button can be tapped again while the first delete is still running.

A successful delete should take the row off the screen and its entry out of the list given to the adapter. While a delete runs, that row's button should be disabled, and a failed delete should make it usable again. Existing calls to sil with only a document id must keep working.

Today sil takes a document id, calls delete on that document, and attaches two listeners that only print a line. The click listener on silButton calls sil with the text of the documentid view and does nothing else. So the outcome of the delete ends in a println: neither mesajlar nor the RecyclerView hears about it. The adapter owns the button that starts the delete, yet it has no means of learning how the delete went.

Take a list with document ids "A", "B" and "C", and a tap on delete in the row for "B". Under the present lines sil("B") runs, the success listener prints "silindi", and mesajlar still has three entries with "B" at index 1. A second tap sends the same delete again. With the new lines, "B" goes into silinenler, the row at index 1 is rebound with its button disabled, and on success the entry is removed and notifyItemRemoved(1) is called, leaving "A" and "C".

The adapter needs the outcome, so sil gets two callbacks, silindi and silinemedi, each defaulting to an empty lambda. A call such as sil("B") still compiles and does what it does now, and the printed messages stay the same. I could attach the listeners inside the adapter instead, but that would duplicate the collection path that sil already holds. Removing the row right at the tap would be simpler still, but then a failed delete would have to put the entry back in its old place, and the screen would claim something that had not happened.

The position needs care. Capturing the bound position in the click listener would be wrong, because the delete finishes later and other rows may have gone by then. If "A" and "B" are both being deleted and "A" finishes first, "B" has moved from index 1 to index 0. So satirIndex searches mesajlar for the document id at the moment the callback runs. That also suits mesajlar being a var, since a replaced list is searched as it then stands. If the entry is already gone, the search gives -1 and nothing is removed or notified.

The disabled state has to live in the adapter rather than only on the Button view. Holders are recycled, so a button switched off by hand could reappear switched off under another record, or switched on again for the one still being deleted. Keeping the pending ids in a set and assigning isEnabled on every bind, in both directions, avoids both. The check on silinenler.add also stops a second tap that arrives before the row has been rebound.

On failure the id leaves the set and the row is rebound, so the button works again and the user can retry. One consequence is worth knowing: Firestore completes a delete task only when the server confirms it, so without a connection the button stays disabled until the connection returns. I think that is right, because the delete is already queued and another tap would add nothing.

The fragment builds the adapter with gelenmesajlarrecycleradapter(satirlar), so the entry disappears from that same list object. That is wanted, as both sides should agree on what is shown. If the fragment refills the list from a snapshot listener, the record has probably gone before the success callback runs, and the -1 case covers that; how it refills the list still has to be checked. Firestore task listeners added without an executor run on the main thread, so changing the list and notifying from them is safe.

A test should pin down that success removes exactly the matching entry, including when an earlier row has been removed in the meantime, and that failure leaves the list alone and enables the button again. It should also check that two quick taps on one row send one delete, and that success for an id no longer in the list changes nothing. The header comment should describe the new behaviour of the delete button too, since it currently mentions only the Firestore document.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming message records in a RecyclerView, one row each for mail, user id, phone and
- * document id. A row's delete button removes the Firestore document whose id the row shows.
+ * document id. A row's delete button removes the Firestore document whose id the row shows; the
+ * button is disabled while that delete runs, and the row leaves the list once it succeeds.
  * Tapping the mail text opens ChatActivity with that row's details. sil uses the shared database,
  * which is set only when a view holder is created.
  */
@@ -21,15 +22,52 @@
  * sil needs this to be assigned first; onCreateViewHolder sets it each time it runs.
  */
 lateinit var database : FirebaseFirestore
-fun sil(document : String){
+/**
+ * Deletes the record with this document id, then runs silindi on success or silinemedi on failure.
+ */
+fun sil(document : String, silindi : () -> Unit = {}, silinemedi : () -> Unit = {}){
     database.collection("GELENMESAJLAR").document("mesajlar").collection("Mesajlar").document(document).delete()
-        .addOnSuccessListener { println("silindi") }
-        .addOnFailureListener{println("silinemedi mk")}
+        .addOnSuccessListener {
+            println("silindi")
+            silindi()
+        }
+        .addOnFailureListener{
+            println("silinemedi mk")
+            silinemedi()
+        }
 }
 
 class gelenmesajlarrecycleradapter(var mesajlar: ArrayList<gelenmesajlar>):
     RecyclerView.Adapter<gelenmesajlarrecycleradapter.mesajholder>() {
     class mesajholder(item:View): RecyclerView.ViewHolder(item)
+
+    // Document ids whose delete has been sent but has not finished yet.
+    private val silinenler = mutableSetOf<String>()
+
+    // Rows can move while a delete runs, so the index is looked up each time it is needed.
+    private fun satirIndex(document : String) = mesajlar.indexOfFirst { it.documanid == document }
+
+    private fun satiriYenile(document : String){
+        val index = satirIndex(document)
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    private fun satiriSil(document : String){
+        if (!silinenler.add(document)) return
+        satiriYenile(document)
+        sil(document, silindi = {
+            silinenler.remove(document)
+            val index = satirIndex(document)
+            if (index != -1){
+                mesajlar.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }, silinemedi = {
+            silinenler.remove(document)
+            satiriYenile(document)
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,7 +86,8 @@
         val silButton = holder.itemView.findViewById<Button>(R.id.sil)
         // The id is read back from the TextView at click time, so it follows the record the
         // recycled holder was last bound to.
-        silButton.setOnClickListener { sil(holder.itemView.findViewById<TextView>(R.id.documentid).text as String) }
+        silButton.setOnClickListener { satiriSil(holder.itemView.findViewById<TextView>(R.id.documentid).text as String) }
+        silButton.isEnabled = mesajlar[position].documanid !in silinenler
         val clik = holder.itemView.findViewById<TextView>(R.id.gelenmesaj)
         clik.setOnClickListener {
             val intent = Intent(it.context,ChatActivity::class.java)
